The calculator tests pin every expected count as a bare number such as 308, 220 or 483, and keep the working behind it only in prose comments like "539.55 / 1.75 = 308.3 gives 308". Nothing checks that a comment and the number beside it agree, and it is easy to miss that the diagonal counts round to nearest while the down-lashing counts round up. The expected values should come from the forces and per-lashing capacities the comments already name, with each calculator's rounding rule stated once. Every check must keep expecting exactly the values it expects today.

Today each assertion in the diagonal and down-lashing tests compares a result with a literal, for example `assertEquals(308, lkw.getErgMitFahrtrichtung())`. The comment above it carries the real information: the force to hold in that direction and what one lashing takes, here 539.55 and 1.75. The reader has to do the division, remember which rounding applies and match the answer to the literal. That is the awkward part. The test states its derivation twice, once in words and once as a magic number, and only the number is checked.

The two calculators round differently, and that shows only in the comments and the numbers. The diagonal comments say "rounded to the nearest integer", and 245.25 / 1.116 = 219.8 giving 220 is the case that shows it. The down-lashing comment says 294.3 / 120 gives 3. That quotient is about 2.45, so nearest rounding would give 2 and the 3 only follows from rounding up. The same goes for 588.6 / 120, about 4.9, giving 5. A reader who carries the diagonal rule into the down-lashing test gets the wrong number.

I will write both rules as two small private static helpers next to `config`, one per calculator. Each takes a force and a per-lashing capacity. The diagonal one returns `(int) Math.round(force / perLashing)` and the down-lashing one returns `(int) Math.ceil(force / perLashing)`. Each gets a javadoc line naming its rule, so the difference is written down once. The assertions then read `assertEquals(diagonal(539.55, 1.75), ...)` and `assertEquals(nieder(294.3, 120), ...)`, which carry the same numbers the comments already quote.

Another option would be to hold each force in a named local inside the test. That still leaves the rounding implicit and repeated, so I prefer the helpers. I cast to `int` on purpose. The present literals are `int`, so `assertEquals` resolves to exactly the overload it uses now whatever the getters return. A bare `long` from `Math.round` could pick a different overload, and `Math.ceil` alone would return a double and fall into the deprecated double comparison without a delta.

The expected values must not move, because no check may loosen. Working them through: 539.55 / 1.75 is about 308.31, which rounds to 308. 245.25 / 1.75 is about 140.14, giving 140. 245.25 / 1.116 is about 219.76, giving 220. 343.35 / 1.75 is about 196.2, giving 196. 539.55 / 1.116 is about 483.47, giving 483. On the down-lashing side, 588.6 / 120 = 4.905 rounds up to 5 and 294.3 / 120 = 2.4525 rounds up to 3. So the LKW case still pins 308, 140 and 220 with an overall 308. The three-transport case still pins 308, 196 and 483 with an overall 483. The blocking-force test still expects 5 and then 3. None of these quotients lies close enough to an integer or a half for floating-point error to tip the result.

The overall results stay tied to the direction that produces them. For the LKW alone the overall value uses the same forward expression, and with Bahn and Schiff it uses Schiff's sideways expression. This states "the largest direction decides" in the assertion itself instead of repeating 308 or 483. The comment about Schiff's sideways count beating forward stays, shortened to that claim, because the arithmetic is now in the code.

I also have to fix the comments that quote the arithmetic. The diagonal comment keeps only the rounding remark and the 219.8 to 220 example, which a reader still benefits from seeing. The down-lashing comment says each quotient is rounded up. The comment after the 600 blocking force currently says the forward count drops to 3 or fewer. It becomes a statement that the forward count drops to no more than the backward and sideways count, which then decides. That is the same claim without a hard-coded 3.

The other assertions stay as they are: the 0 for an empty transport list in the diagonal test, the floor of 1 in the down-lashing test and the `Integer.MAX_VALUE` cases for a flat lashing. They pin special outcomes, not quotients, and no force over capacity stands behind them, so a helper would add nothing there. The `config` helper and the calculator calls stay as they are.

@@ -42,28 +42,37 @@
         return con;
     }
 
+    /** Diagonal count: the force over what one lashing holds, rounded to the nearest integer. */
+    private static int diagonal(double force, double perLashing) {
+        return (int) Math.round(force / perLashing);
+    }
+
+    /** Down-lashing count: the force over what one lashing holds, always rounded up. */
+    private static int nieder(double force, double perLashing) {
+        return (int) Math.ceil(force / perLashing);
+    }
+
     @Test
     public void diagonalTakesTheWorstCaseOfEachDirectionOverAllTransports() {
         CalcDiagonalzurren calc = new CalcDiagonalzurren(RuntimeEnvironment.getApplication());
         // LKW alone: forward 539.55 / 1.75, backward 245.25 / 1.75, sideways 245.25 / 1.116
         DiagonalErgebnis lkw = calc.calcResultWithConfig(config(new ConfigData(), 1000, 0.25, 30, Transportmittel.LKW));
-        // The diagonal results are rounded to the nearest integer: 539.55 / 1.75 = 308.3 gives
-        // 308, 245.25 / 1.75 = 140.1 gives 140, and 245.25 / 1.116 = 219.8 rounds up to 220.
-        assertEquals(308, lkw.getErgMitFahrtrichtung());
-        assertEquals(140, lkw.getErgGegenFahrtrichtung());
-        assertEquals(220, lkw.getErgQuerFahrtrichtung());
+        // The diagonal results are rounded to the nearest integer, so 245.25 / 1.116 = 219.8
+        // becomes 220 rather than 219.
+        assertEquals(diagonal(539.55, 1.75), lkw.getErgMitFahrtrichtung());
+        assertEquals(diagonal(245.25, 1.75), lkw.getErgGegenFahrtrichtung());
+        assertEquals(diagonal(245.25, 1.116), lkw.getErgQuerFahrtrichtung());
         // The overall result is the largest direction, here forward.
-        assertEquals(308, lkw.getErgGesamt());
+        assertEquals(diagonal(539.55, 1.75), lkw.getErgGesamt());
 
         // with Bahn and Schiff: backward 343.35 / 1.75 from both, sideways 539.55 / 1.116 from Schiff
         DiagonalErgebnis all = calc.calcResultWithConfig(config(new ConfigData(), 1000, 0.25, 30,
                 Transportmittel.LKW, Transportmittel.Bahn, Transportmittel.Schiff));
-        assertEquals(308, all.getErgMitFahrtrichtung());
-        // 343.35 / 1.75 = 196.2 gives 196, and Schiff's 539.55 / 1.116 = 483.5 gives 483, which
-        // exceeds forward and so becomes the overall result.
-        assertEquals(196, all.getErgGegenFahrtrichtung());
-        assertEquals(483, all.getErgQuerFahrtrichtung());
-        assertEquals(483, all.getErgGesamt());
+        assertEquals(diagonal(539.55, 1.75), all.getErgMitFahrtrichtung());
+        assertEquals(diagonal(343.35, 1.75), all.getErgGegenFahrtrichtung());
+        // Schiff's sideways count exceeds forward and so becomes the overall result.
+        assertEquals(diagonal(539.55, 1.116), all.getErgQuerFahrtrichtung());
+        assertEquals(diagonal(539.55, 1.116), all.getErgGesamt());
 
         // With no transport in the list, the overall result is 0.
         assertEquals(0, calc.calcResultWithConfig(config(new ConfigData(), 1000, 0.25, 30)).getErgGesamt());
@@ -74,12 +83,12 @@
         CalcNiederzurren calc = new CalcNiederzurren(RuntimeEnvironment.getApplication());
         ConfigDataNiederzurren con = config(new ConfigDataNiederzurren(), 1000, 0.2, 90, Transportmittel.LKW);
         con.setStf(400);
-        // forward 588.6 / 120 gives 5, backward and sideways 294.3 / 120 give 3
-        assertEquals(5, calc.calcResultWithConfig(con).getErgGesamt());
+        // forward 588.6 / 120, backward and sideways 294.3 / 120, each rounded up
+        assertEquals(nieder(588.6, 120), calc.calcResultWithConfig(con).getErgGesamt());
         con.setBc(600);
-        // A blocking force of 600 brings the forward count down to 3 or fewer, so the untouched
-        // backward and sideways 3 decides.
-        assertEquals(3, calc.calcResultWithConfig(con).getErgGesamt());
+        // A blocking force of 600 brings the forward count down to no more than the untouched
+        // backward and sideways count, which then decides.
+        assertEquals(nieder(294.3, 120), calc.calcResultWithConfig(con).getErgGesamt());
     }
 
     @Test
